HorizontalMenuView only becomes usable once it has finished inflating from a layout. Items supplied before that point are silently dropped, and a click listener set that early never fires, even after the menu is filled later. A view created directly in code is worse off: it never gets its "I want to" title, item spacing or any items, although its constructor accepts null attributes. The menu should work from the moment it is constructed, however it is created, and keep every item and listener it is given. Menus already filled after inflation must behave as they do today.

The trouble comes from where the menu is put together. The title text, the MenuItemsAdapter and the item spacing are all set up in onFinishInflate, while the init block only inflates the layout and looks up the two child views. Between the end of the constructor and that callback the view exists, its public members can be called, and the RecyclerView has no adapter behind it.

Every member that needs the adapter reaches it with a safe cast on itemsView.adapter, followed by a safe call. When the adapter is absent, each of these expressions quietly evaluates to nothing. No exception is raised, so a caller who is too early has no sign that the call has been lost.

For a view inflated from XML that window is short, and most callers probably never hit it. For a view created in code it never closes. Android calls onFinishInflate on a view when a layout inflater has finished with that view's children, and a plain constructor call involves no such inflater for the outer view. The inflate call in init attaches the menu's own layout to this view, but that does not trigger the callback on it either. Since attrs is nullable, constructing the view by hand is plainly permitted.

Take three items, each with a non-null detail, passed to setMenuItems before the adapter exists. Under the present lines the adapter cast gives null, so the whole block that sets expanded, clears the selection and assigns the items is skipped. A getMenuItems call straight afterwards takes the orEmpty branch and returns an empty list. With the adapter present from construction, the same call runs the block, and getMenuItems returns the three items. The caller does nothing differently.

The listeners show a second, narrower form of the same gap. A handler assigned early is stored in its backing field, and setMenuItems later hands four of them to the adapter again: selected, deselected, collapsed and expanded. The click handler is missing from that group, and the comment in its setter says as much. So if onClickListener is set before inflation finishes and setMenuItems is called after it, the items appear but the adapter's onClick is never given the handler. Once the adapter is there when the setter runs, the handler goes straight through.

I could add the click handler to the group that setMenuItems repeats. That closes one hole and leaves the larger one open, because items set early are still lost and a view made in code still has no adapter at all. It also keeps a design in which each new handler has to be remembered in two places, which is exactly how this one came to be missed.

Another route is to remember early items in a pending field and replay them in onFinishInflate. That means holding the list and the expanded flag, making getMenuItems answer from the pending copy, and finding some further hook, such as attachment to the window, for views that never get the callback. It is a good deal of state to protect a delay that serves no purpose. The adapter needs a context and the visible item count, and both are available during construction.

So I make the adapter a private property of the view, called menuAdapter, created along with it. Its position matters, because Kotlin runs property initialisers and init blocks in the order they are written. It has to come after visibleItemsCount, otherwise the code would not compile, because the initialiser would read that property before it is initialised. It also has to come before the init block, which attaches it to the RecyclerView. The listener setters stand higher up in the class, but that is harmless: their bodies run only when someone assigns a listener, and by then the constructor has completed.

The remaining setup moves to the end of init, after both child views have been found. The title gets the same string resource, and the decoration keeps the same four arguments, with the double margin in the third slot. I read the margin before entering the RecyclerView scope so that it comes from the menu view's own resources, as it does today. With nothing left to do in onFinishInflate, the override can go, and the inherited behaviour is enough. That also means there is no second path that could attach another adapter or add the spacing twice.

With the property in place, the safe casts have no reason to stay. If I left them, the code would keep suggesting that the adapter may be missing, and any future mistake would again be swallowed. Each setter now stores its value and passes it to menuAdapter directly. The group in setMenuItems that assigns four handlers again becomes redundant, because each setter has already delivered the current value, including null when a listener is cleared. I drop the group together with its comment about handlers given before the adapter existed, and the two setter comments that explain the old timing go as well, since they would no longer be true.

For a menu that is filled after inflation, the sequence of effects on the adapter stays the same. The expanded flag is set, the selection is cleared, and the diff result is dispatched to the adapter as before. The layout manager assignment that follows is untouched. getMenuItems still filters out entries whose detail is null, which is how it hides the "See more" entry. I keep orEmpty on the adapter's list, so the method relies on nothing new about that property.

clearMenuItems changes slightly in the early case. Today it does nothing without an adapter; now it sets an already empty selection to null and notifies an adapter that has no items yet, which is harmless. The account and transaction actions that call clearMenuItems on a menu keep the same signature and the same result, since the method still clears the selection and refreshes the list. The public listener properties keep their names and types too, so I expect no caller to need any change.

One assumption deserves a check: the MenuItemsAdapter constructor should do nothing that depends on a fully inflated parent. It receives only a context and a number, so that is very probably the case. The context passed to the view's constructor is also the one that onFinishInflate reads from the view today, so the adapter sees the same theme. Someone who builds the menu in code still has to choose its layout parameters, and perhaps its orientation, as with any other LinearLayout.

The tests should construct the view directly with null attributes, since that covers the hardest case. One test sets three items with non-null details and expects getMenuItems to return those three in order, and that the title shows the menu_i_want_to text. Another assigns onClickListener first, then sets items, clicks one and expects the handler to be called once. A third inflates the view from a layout and checks that the RecyclerView carries exactly one item decoration, which guards against the setup ever running twice.

@@ -35,10 +35,7 @@
     var onItemSelectedListener: ((FilterMenuItem<*>) -> Unit)? = null
         set(value) {
             field = value
-            // The adapter is created only in onFinishInflate, so a handler set before then is held
-            // in the field and handed on later by setMenuItems.
-            val adapter = itemsView.adapter as? MenuItemsAdapter
-            adapter?.onItemSelected = value
+            menuAdapter.onItemSelected = value
         }
 
     /**
@@ -47,8 +44,7 @@
     var onItemDeselectedListener: ((FilterMenuItem<*>) -> Unit)? = null
         set(value) {
             field = value
-            val adapter = itemsView.adapter as? MenuItemsAdapter
-            adapter?.onItemDeselected = value
+            menuAdapter.onItemDeselected = value
         }
 
     /**
@@ -57,10 +53,7 @@
     var onClickListener: ((FilterMenuItem<*>) -> Unit)? = null
         set(value) {
             field = value
-            val adapter = itemsView.adapter as? MenuItemsAdapter
-            // setMenuItems does not hand onClick on again, so this setter is the only place that
-            // passes it to the adapter.
-            adapter?.onClick = value
+            menuAdapter.onClick = value
         }
 
     /**
@@ -69,8 +62,7 @@
     var onMenuExpanded: (() -> Unit)? = null
         set(value) {
             field = value
-            val adapter = itemsView.adapter as? MenuItemsAdapter
-            adapter?.onMenuExpanded = value
+            menuAdapter.onMenuExpanded = value
         }
 
     /**
@@ -79,13 +71,18 @@
     var onMenuCollapsed: (() -> Unit)? = null
         set(value) {
             field = value
-            val adapter = itemsView.adapter as? MenuItemsAdapter
-            adapter?.onMenuCollapsed = value
+            menuAdapter.onMenuCollapsed = value
         }
 
     // endregion
 
     private val visibleItemsCount = resources.getInteger(R.integer.horizontal_menu_visible_items_count)
+
+    // The adapter is given the visible item count read from resources and decides its own
+    // collapsed limit. It is created together with the view because onFinishInflate is never
+    // called for a view created in code, and items or handlers may be set before it is called.
+    // It must stay below visibleItemsCount and above the init block, which attaches it.
+    private val menuAdapter = MenuItemsAdapter(context, visibleItemsCount)
 
     // == Constructor ==============================================================================
 
@@ -93,25 +90,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_menu, this)
         titleView = findViewById(R.id.menu_title)
         itemsView = findViewById(R.id.menu_items)
+
+        titleView.setText(R.string.menu_i_want_to)
+
+        val margin = resources.getDimension(R.dimen.double_margin).toInt()
+        itemsView.run {
+            adapter = menuAdapter
+            // The margin goes only in the third slot of the decoration, giving a gap on one side
+            // of each item.
+            addItemDecoration(SpacingDecoration(0, 0, margin, 0))
+        }
     }
 
     // == Functions ================================================================================
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        titleView.run { setText(R.string.menu_i_want_to) }
-        // The adapter is given the visible item count read from resources and decides its own
-        // collapsed limit.
-        val adapter = MenuItemsAdapter(context, visibleItemsCount)
-        itemsView.run {
-            this.adapter = adapter
-            val margin = this@HorizontalMenuView.resources.getDimension(R.dimen.double_margin).toInt()
-            // The margin goes only in the third slot of the decoration, giving a gap on one side
-            // of each item.
-            val decoration = SpacingDecoration(0, 0, margin, 0)
-            addItemDecoration(decoration)
-        }
-    }
 
     /**
      * Sets the [items] to display in the view. The [isExpanded] value sets whether the menu is
@@ -120,7 +111,7 @@
      */
     fun setMenuItems(isExpanded: Boolean, items: List<FilterMenuItem<*>>) {
         itemsView.run {
-            (this.adapter as? MenuItemsAdapter)?.run {
+            menuAdapter.run {
                 expanded = isExpanded
                 // Any selection is cleared whenever the items are replaced.
                 selection = null
@@ -148,14 +139,6 @@
 
                 val result = DiffUtil.calculateDiff(diff)
                 result.dispatchUpdatesTo(this)
-
-                // The handlers are set again here in case they were given before the adapter
-                // existed.
-                onItemSelected = onItemSelectedListener
-                onItemDeselected = onItemDeselectedListener
-                onMenuCollapsed = this@HorizontalMenuView.onMenuCollapsed
-                onMenuExpanded = this@HorizontalMenuView.onMenuExpanded
-
             }
 
             // The span count is capped at one more than the visible count. For example, 10 items
@@ -169,11 +152,9 @@
      * Clears the current menu selection.
      */
     fun clearMenuItems() {
-        itemsView.run {
-            (adapter as? MenuItemsAdapter)?.run {
-                selection = null
-                notifyDataSetChanged()
-            }
+        menuAdapter.run {
+            selection = null
+            notifyDataSetChanged()
         }
     }
 
@@ -181,9 +162,7 @@
      * Returns the list of available menu items for the view.
      */
     fun getMenuItems(): List<FilterMenuItem<*>> {
-        val menuItems = itemsView.run {
-            (adapter as? MenuItemsAdapter)?.items.orEmpty()
-        }
+        val menuItems = menuAdapter.items.orEmpty()
 
         // Omit "See more" so the method returns only user-defined items...
         return menuItems.filterNot { it.detail == null }
